The splash screen always keeps the user waiting the full three seconds before it moves on to the guide or the main screen, even on every later launch when there is nothing left to show. Tapping the screen does nothing. Users should be able to tap the splash to go on at once, to the same screen the timer would have opened. The screen must still open only once: a tap followed by the timer, or two quick taps, must not launch it twice. If nobody taps, the timed behaviour stays as it is.

Today the splash decides where to go only inside the anonymous `Handler`. `onCreate` queues an empty message with a 3000 ms delay. When that message arrives, `handleMessage` checks `isFirst` and starts either `GuideActivity` or `MainActivity`, then calls `finish()`. Nothing else in the activity reacts to input. A returning user therefore always sits through the full delay. The only way out early is to leave the activity, and then `onDestroy` clears the queue, so no screen opens at all.

To support a tap, the navigation has to be reachable from more than one trigger. I move the two branches out of `handleMessage` into a private method, `goToNextScreen`, and the handler simply calls it. The branches stay exactly as they are: same intents, same `finish()` after each, same `//跳转` comment. The timed path therefore behaves as before. The Javadoc that described the branches moves with them, and the handler's comment now says it hands over to that method.

The tap itself comes through an override of `onTouchEvent`. The activity never calls `setContentView`, so no view in the window consumes touches, and `Activity.dispatchTouchEvent` passes every event down to `onTouchEvent`. I react only to `MotionEvent.ACTION_UP`, so the screen changes when the finger lifts and not on the first contact. I return true for that event and defer to `super.onTouchEvent` for everything else, which keeps the platform's default handling for other actions.

The real care is in making the navigation happen once. `finish()` does not destroy the activity at once. Between a tap and `onDestroy`, the delayed message can still fire, or a second tap can arrive. Without a guard, either would start a second `MainActivity` or `GuideActivity` on top of the first. I add a `hasNavigated` boolean next to the other fields. `goToNextScreen` returns at once if it is set, and otherwise sets it before starting anything. Everything runs on the main thread, since the handler is created there and touch callbacks arrive there, so a plain field is enough and no synchronisation is needed.

On top of the guard, the touch path calls `handler.removeMessages(0)` before it navigates. The message `onCreate` queues is an empty message with `what` equal to 0, so this removes exactly that message. The guard alone would already make it harmless. Removing it still means the handler has nothing left to do once the user has chosen. `onDestroy` keeps its broader `removeCallbacksAndMessages(null)` as before, and its comment stays true.

An example for a returning user, where preferences hold `isFirst` as false, who taps at one second. Under the present lines the tap is ignored, and at three seconds `MainActivity` starts and the splash finishes. Under the new lines `MainActivity` starts at the tap, the pending message is removed, and when three seconds pass nothing else happens. For a fresh install, where the key is absent and `isFirst` defaults to true, a tap at the same moment opens `GuideActivity` instead. That is the same choice the timer makes.

Is `isFirst` always ready when a tap arrives? It is set in `initView`, which runs inside `onCreate`. Touch events are delivered only after the activity is on screen, so `onCreate` has long returned by then. That is the same reasoning the existing comment in `onCreate` gives for the timed message.

The permission flow has to stay intact too. While the rationale `DoubleDialog` is showing, touches go to the dialog's own window and never reach the activity's `onTouchEvent`. The same holds while the system permission prompt is up, since the splash is paused behind it. A tap can therefore not accidentally skip past a permission question. The dialog's buttons and its dismiss listener keep working as they do now. I leave untouched the existing case where the timer fires while the dialog is open; that is outside this task.

I considered two alternatives. A visible "skip" button would need a layout and resources that this activity does not have, and it is more than the request asks for. Shortening the delay would change the experience for everyone, including people who do want to see the splash. A tap anywhere is the smallest addition, and it leaves the default three-second path alone. The header comment of the file says the screen waits three seconds, so I reword it to mention the tap as well.

A test around the existing `launch()` helper should pin down the behaviour. It dispatches a touch-up to a freshly launched splash and checks three things: that the expected next activity (guide or main, depending on the preference) was started exactly once, that the splash is finishing, and that advancing the main looper clock past 3000 ms starts no second activity. A second case sends two touch-ups in a row and again expects a single start. A third case sends only `ACTION_DOWN` and checks that nothing starts until the timer fires.

@@ -1,8 +1,10 @@
 /*
- * Splash screen that waits three seconds and then opens either the guide or the main screen,
- * depending on a first-launch flag kept in preferences. onCreate queues a delayed message, starts
- * a service, and through initView asks Dexter for location, storage and camera permissions and
- * reads the flag. onDestroy drops the pending message so a closed splash launches nothing.
+ * Splash screen that waits three seconds, or until the user taps it, and then opens either the
+ * guide or the main screen, depending on a first-launch flag kept in preferences. onCreate queues
+ * a delayed message, starts a service, and through initView asks Dexter for location, storage and
+ * camera permissions and reads the flag. A tap drops the pending message and moves on at once;
+ * either way the next screen is opened only once. onDestroy drops the pending message so a closed
+ * splash launches nothing.
  */
 package cn.selvetro.xlzongheng.Activity;
 
@@ -17,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.MotionEvent;
 
 import cn.selvetro.xlzongheng.GuideSetting.Activity.GuideActivity;
 import cn.selvetro.xlzongheng.Service.MyService;
@@ -33,25 +36,18 @@
     private SharedPreferences preferences;
     private boolean isFirst;
     private SharedPreferences.Editor editor;
+    // Set once the next screen has been started, so a tap and the timer cannot both open it.
+    private boolean hasNavigated;
 
     /**
-     * Runs on the main thread when the delayed message arrives and ignores its content. Both
-     * branches finish the splash, so Back does not return to it.
+     * Runs on the main thread when the delayed message arrives and ignores its content. It hands
+     * over to goToNextScreen, which does nothing if a tap has already moved on.
      */
     Handler handler=new Handler(){
         @Override
         public void handleMessage(Message msg) {
 
-            if(isFirst){
-                Intent intent = new Intent(SplashActivity.this, GuideActivity.class);
-                startActivity(intent);
-                finish();
-            }else {
-                //跳转
-                Intent intent = new Intent(SplashActivity.this, MainActivity.class);
-                startActivity(intent);
-                finish();
-            }
+            goToNextScreen();
 
         }
     };
@@ -76,6 +72,42 @@
         // within three seconds opens no screen later.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
+    }
+
+    /**
+     * 点击屏幕跳过等待：drops the delayed message and opens the next screen right away.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if(event.getAction()==MotionEvent.ACTION_UP){
+            handler.removeMessages(0);
+            goToNextScreen();
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    /**
+     * Opens the guide on first launch and the main screen otherwise. Both branches finish the
+     * splash, so Back does not return to it. Runs at most once, whether reached by the timer or
+     * by a tap.
+     */
+    private void goToNextScreen() {
+        if(hasNavigated){
+            return;
+        }
+        hasNavigated=true;
+
+        if(isFirst){
+            Intent intent = new Intent(SplashActivity.this, GuideActivity.class);
+            startActivity(intent);
+            finish();
+        }else {
+            //跳转
+            Intent intent = new Intent(SplashActivity.this, MainActivity.class);
+            startActivity(intent);
+            finish();
+        }
     }
 
     private void initView() {
